The LTE status screen shows "<Not set>" until the phone service answers. If no answer comes it stays that way, even though the status is read from a plain setting. Once filled in, the screen does not follow a later change of that setting while it is open. It also says only Enabled or Disabled, and claims Disabled when there is no phone to read from.

Please show the status as soon as the screen opens and keep it current while open. Also show the network mode number and whether it is stored or the platform default. Without a phone, show "<Not set>".

This screen answers one question, whether the preferred network mode includes LTE, and it takes the answer from preferred_network_mode in secure settings. The odd part is when it takes it. The header comment says that a service is bound, OEM request 40 goes out, and only the reply leads to updatePreference. The LTE row starts as "<Not set>" until then, and the comment on invokeOemRilRequestRaw admits that without a bound service or after a RemoteException it simply stays there.

That dependency buys the display nothing. updatePreference takes no argument from a reply and works out the text from mPhone and the setting alone. Everything needed is already available when onCreate builds the row, so a missing reply hides a value that could have been read. The first thing I want is a direct read once the rows exist.

The second weakness is staleness. A value read after a reply is a snapshot, and nothing in the opening sequence asks to be told when preferred_network_mode changes afterwards. Another screen or the phone itself may well write that setting while this one is open, and a diagnostic view that then still says Disabled is misleading.

The third is how little the row says. Enabled stands for any of five modes: 7, 8, 10, 11 and 22. Disabled stands for everything else. getInt also returns preferredNetworkMode when nothing is stored or when the stored text is not a number, so the reader cannot tell a stored mode from a fallback. And when mPhone is null, settingsNetworkMode keeps its initial 0 and the row says Disabled, although nothing has been read.

For currency I register a ContentObserver on the URI of the setting. Re-reading in onResume would be shorter, but it misses a change that happens while the screen stays in front, which is exactly when someone watches it. Polling would work too, at the price of waking up for a value that rarely moves. The observer is built on mHandler, so its callback runs on the same thread as the existing replies and touches the preferences where they were created. It just calls updatePreference, so there is one way of filling the rows.

I leave the OEM request in place. It looks unnecessary for display once the direct read exists, but whether the service does something of its own on request 40 still has to be checked, and removing a message to the phone service is a separate decision. A reply that arrives now causes one more read of the same setting, which is harmless. What does have to change is the comment claiming that the summary stays "<Not set>" without a reply, because that stops being true.

To tell a stored mode from a default I need the raw value, so updatePreference uses Settings.Secure.getString and parses it. A null means nothing is stored, and the mode is preferredNetworkMode. A NumberFormatException means something is stored but unusable, and the mode is again preferredNetworkMode. These are the same fallbacks getInt applies with a default argument, so the mode that feeds the Enabled or Disabled decision is the same as before whenever there is a phone. For the unusable case the source row also shows the raw text, since that is what someone diagnosing it wants to see.

Take a stored 11. Today the row reads "<Not set>" at first and becomes Enabled only after a reply. With the new lines the screen opens with Enabled, "Network mode" reads 11 and "Mode source" reads "Stored setting". If the setting then goes to 4, the present code has no trigger of its own and keeps Enabled. The observer turns the rows into Disabled and 4 without leaving the screen.

Now take a stored text such as "11,11". getInt cannot parse it and today silently yields preferredNetworkMode, so the row shows a status that looks as if it came from the setting. The new code shows the same Enabled or Disabled, the number of the default actually used, and "Platform default, stored value unreadable: 11,11". The fallback is unchanged, but it is no longer invisible.

I keep the list of LTE modes exactly as it stands and only move it into a small method. I also considered printing a name beside each number, but that means deciding what each number means on these builds, and a name that disagreed with the Enabled or Disabled row would do more harm than a bare number. The number can be looked up and cannot contradict the row above it.

The null phone case becomes honest. If mPhone is null, updatePreference returns before reading and the rows keep the "<Not set>" they were created with, and no observer is registered because there is no context to register through. This is a visible difference from Disabled, and a wanted one. On MSM7630_SURF boards the rows are never built, so LTE_Pref is null and a refresh today ends in a caught NullPointerException with a stack trace. An explicit check covers that as well, which lets me drop the catch that could hide an unrelated mistake.

Order and lifetime matter for the observer. I register it before the first read, so a change landing between the two is still reported instead of falling into a gap. It is registered through the phone's context, which probably outlives this activity, so leaving it registered would keep a finished screen reachable. onDestroy therefore unregisters it. Unregistering an observer that was never registered does nothing on this platform, so onDestroy needs no flag to remember whether registration took place.

Callers are not affected. LTE.java opens this screen with a plain ACTION_MAIN intent aimed at the class, and neither the class name nor anything expected from that intent changes. The existing row keeps its title, its key and its position directly under the "LTE status " heading. The two new rows follow it, with fixed titles in the same manner as that heading.

A test should first pin down opening the screen with 11 stored and no service reply: Enabled, 11 and "Stored setting" are there at once. It should then write 4 while the screen is open and expect Disabled and 4, and cover a missing value and an unparsable one, both of which must use preferredNetworkMode but name different sources. The remaining cases are a null phone, which leaves all three rows at "<Not set>", and a write after the activity is destroyed, which must no longer reach updatePreference.

@@ -1,15 +1,16 @@
 /*
- * Read-only view of whether the phone's preferred network mode includes LTE. onCreate builds one
- * summary-only row, then binding a phone service triggers OEM request 40. Its reply, or an empty
- * reply on LTE-only builds, reaches mHandler, which calls updatePreference to read
- * preferred_network_mode from secure settings and show Enabled or Disabled. Nothing here writes
- * the mode.
+ * Read-only view of the phone's preferred network mode and whether it includes LTE. onCreate
+ * builds summary-only rows, fills them from preferred_network_mode in secure settings and watches
+ * that setting, so the rows follow a change made while the screen is open. Binding a phone service
+ * also triggers OEM request 40. Its reply, or an empty reply on LTE-only builds, reaches mHandler,
+ * which calls updatePreference to read the setting again. Nothing here writes the mode.
  */
 package com.sec.hiddenmenu;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,7 +47,15 @@
 	 */
 	private String[] mLTEValues = {"Enabled",  "Disabled",};
 
+	private static final String MODE_SETTING = "preferred_network_mode";
+	// Texts of the row that tells where the shown mode comes from.
+	private static final String SOURCE_STORED = "Stored setting";
+	private static final String SOURCE_DEFAULT = "Platform default, nothing stored";
+	private static final String SOURCE_UNREADABLE = "Platform default, stored value unreadable: ";
+
 	private Preference LTE_Pref;
+	private Preference mModePref;
+	private Preference mSourcePref;
 	private String model = SystemProperties.get("ro.product.model", "Unknown").trim().toLowerCase();
 	private Phone mPhone = null;
 	private String mArResultString = null;
@@ -131,6 +140,25 @@
 		}
 	};
 	private Messenger mSvcModeMessenger = new Messenger(mHandler);
+
+	/**
+	 * Called on mHandler's thread, so the rows are only touched where they were built.
+	 */
+	private ContentObserver mModeObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.i(LOG_TAG, "network mode setting changed");
+			updatePreference();
+		}
+	};
+
+	private void watchNetworkMode() {
+		if (mPhone == null) {
+			return;
+		}
+		mPhone.getContext().getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(MODE_SETTING), false, mModeObserver);
+	}
 
 	private void connectToRilService() {
 
@@ -187,8 +215,8 @@
 
 	/**
 	 * Attaches the bytes under request and sets replyTo to mSvcModeMessenger. Without a bound
-	 * service, or on a RemoteException, nothing is sent and no reply arrives, so the summary stays
-	 * <Not set>.
+	 * service, or on a RemoteException, nothing is sent and no reply arrives, so the rows keep what
+	 * onCreate read until mModeObserver sees a change.
 	 */
 	private void invokeOemRilRequestRaw(byte[] oemReq, Message rr) {
 
@@ -211,37 +239,58 @@
 	}
 
 	/**
-	 * Example: a stored mode of 11 shows Enabled, while mode 4, or 0 when mPhone is null, shows
-	 * Disabled. Both texts are non-empty, so checkNull only matters before the first refresh.
+	 * Example: a stored mode of 11 shows Enabled, 11 and Stored setting, while a stored mode of 4
+	 * shows Disabled and 4. A missing or non-numeric value falls back to preferredNetworkMode, and
+	 * the source row says so.
 	 */
 	private void updatePreference() {
-		int settingsNetworkMode = 0;
 		Log.i(LOG_TAG, "updatePreference called");
-		try {
-			if( mPhone != null ) {
-				settingsNetworkMode = Settings.Secure.getInt(
-						mPhone.getContext().getContentResolver(),
-						"preferred_network_mode",
-						preferredNetworkMode);
-
-			}
-			// Network modes that include LTE
-			if (settingsNetworkMode == 8
-					|| settingsNetworkMode == 10
-					|| settingsNetworkMode == 7
-					|| settingsNetworkMode == 11
-					|| settingsNetworkMode == 22) {
-						tmpLTE_Pref = mLTEValues[0];
-
-			} else
-				tmpLTE_Pref = mLTEValues[1];
-
-			LTE_Pref.setSummary(checkNull(tmpLTE_Pref));
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
+		// Without rows there is nothing to fill, and without a phone nothing can be read, so any
+		// rows stay <Not set>.
+		if (LTE_Pref == null || mPhone == null) {
+			return;
+		}
+
+		String stored = Settings.Secure.getString(
+				mPhone.getContext().getContentResolver(), MODE_SETTING);
+		int settingsNetworkMode = preferredNetworkMode;
+		String source = SOURCE_DEFAULT;
+		if (stored != null) {
+			try {
+				settingsNetworkMode = Integer.parseInt(stored);
+				source = SOURCE_STORED;
+			} catch (NumberFormatException e) {
+				source = SOURCE_UNREADABLE + stored;
+			}
+		}
+
+		tmpLTE_Pref = includesLTE(settingsNetworkMode) ? mLTEValues[0] : mLTEValues[1];
+		LTE_Pref.setSummary(checkNull(tmpLTE_Pref));
+		mModePref.setSummary(String.valueOf(settingsNetworkMode));
+		mSourcePref.setSummary(source);
+	}
+
+	/**
+	 * Network modes that include LTE
+	 */
+	private boolean includesLTE(int networkMode) {
+		return networkMode == 8
+				|| networkMode == 10
+				|| networkMode == 7
+				|| networkMode == 11
+				|| networkMode == 22;
+	}
+
+	/**
+	 * Adds a summary-only row that starts as <Not set>.
+	 */
+	private Preference addStatusRow(PreferenceScreen root, String title, String key) {
+		Preference row = new Preference(this);
+		row.setTitle(title);
+		row.setKey(key);
+		row.setSummary(sNotSet);
+		root.addPreference(row);
+		return row;
 	}
 
 	@Override
@@ -267,14 +316,26 @@
 			LTE_Pref = new Preference(this);
 			LTE_Pref.setTitle(R.string.Advanced_LTE_Pref);
 			LTE_Pref.setKey("LTE_Pref");
-			// tmpLTE_Pref is still null here, so the row starts as <Not set> until a reply
-			// arrives.
+			// tmpLTE_Pref is still null here, so the row starts as <Not set> and keeps that when
+			// there is no phone to read from.
 			LTE_Pref.setSummary(checkNull(tmpLTE_Pref));
 
 			root.addPreference(LTE_Pref);
+			mModePref = addStatusRow(root, "Network mode", "Network_Mode_Pref");
+			mSourcePref = addStatusRow(root, "Mode source", "Mode_Source_Pref");
 			// setPreferenceScreen runs only inside this branch, so on MSM7630_SURF no screen is
 			// set.
 			setPreferenceScreen(root);
-		}
+			// Watch first, then read, so a change between the two is not missed.
+			watchNetworkMode();
+			updatePreference();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Does nothing when the observer was never registered.
+		getContentResolver().unregisterContentObserver(mModeObserver);
+		super.onDestroy();
 	}
 }
